The loading dialog in the fragment base cannot cope with overlapping requests. When a screen starts two loads, the first one to finish closes the dialog while the other is still running. A second request with its own message also cannot replace the text that is already showing. We want the dialog to stay up until every request that showed it has finished, and to show the most recent message. If the fragment's view is torn down mid-load, the dialog should close with it, not be left behind.

Right now the three dialog methods are thin wrappers around the `ProgressDialog` `pd` that the parent class builds. `showInitDialog()` and `showInitDialog(String)` set the title and show the dialog only when it is not already showing. `hideInitDialog()` dismisses it whenever it is showing. Nothing records how many callers asked for the dialog. The existing comment on `showInitDialog()` says that a second call while the dialog shows keeps the first title.

This breaks as soon as a fragment has more than one request in flight. Take a screen whose presenter loads a list and a header at once, each calling `showInitDialog` before and `hideInitDialog` after. Suppose the calls arrive as show("A"), show("B"), hide from A. Today the second show does nothing, because `pd.isShowing()` is true, so the title stays "A". The hide from A then dismisses the dialog while B is still loading, and the user sees an idle screen that later fills in without warning. The dialog is meant to say "wait", and it stops saying so too early.

With the new behaviour, the same sequence leaves a pending count of 2 after the two shows. The title reads "B", because every show now sets the title. The hide from A lowers the count to 1, and the dialog stays up. The hide from B lowers it to 0, and only then is the dialog dismissed. A single show followed by a single hide behaves exactly as it does today: count 1, then 0, then dismiss. Fragments that use one request at a time should notice no difference beyond the title rule.

I keep the count in a private int on the base class rather than in a per-request token or a set of keys. Callers only ever call the `BaseView` methods with no handle to pass back, and I do not want to change that interface or every presenter that uses it. Counting matched show and hide pairs is the most the current calls can express. I also make `showInitDialog()` delegate to `showInitDialog(String)` with the `R.string.dialog_init` text, so the counting lives in one place instead of two copies that could drift apart.

The awkward case is a dialog that goes away without passing through `hideInitDialog`. The user may cancel it with back, or the parent class may dismiss it itself. With a plain counter that never resets, a cancelled dialog would leave the count above zero. The next show would push it higher, and the matching hide would never bring it back to zero, so the dialog would stick. My rule is that when a show arrives and `pd.isShowing()` is false, nothing can be holding the dialog, so the count restarts before it is incremented. The cost is that a late hide from an abandoned request can close the new dialog one step early. I think that is far better than a dialog that never closes.

`hideInitDialog()` never lets the count go below zero. An extra hide, which some screens probably send from both an error and a completion callback, leaves it at 0. When the count is 0, the method still dismisses a showing dialog. So a dialog that was opened through `pd` directly, without the counter, is still closed by a hide, as it is today.

Some screens need to close the dialog outright, for example when one failure means the other results no longer matter. For them I add a protected method that resets the count and dismisses the dialog whatever is pending. The same method serves the lifecycle case. In `onDestroyView` the fragment resets the count and dismisses the dialog before calling `super.onDestroyView()`. Otherwise a request that finishes after the view is gone would find a dialog that outlives its window, and the stale count would carry into the next view if the fragment is reused from the back stack. `pd` exists by then, because `onDestroyView` always follows `onCreate`, so the constraint in the header comment still holds.

Two comments must change with the code. The class header gains a sentence on the counting and on the dismissal in `onDestroyView`. The old note that a second show keeps the first title becomes false, so it goes, and a short comment stating that the latest message wins takes its place. Subclasses that override `onCreateView` and call `super.onCreateView`, as several do, are unaffected, because inflation does not change. The injected `mPresenter` field keeps its name and package access for the generated injector.

On threading, the view methods are probably called on the main thread, since presenters in this code likely observe on it before touching the view. A plain int without synchronisation is enough, as `pd` itself may only be touched there.

A test should pin down the following. Two shows followed by one hide leave the dialog showing with the second title. A second hide dismisses it. Further hides leave the count at zero without error. A show after the dialog was cancelled starts a fresh count of one. The force-hide method and `onDestroyView` both close a dialog held by several requests.

@@ -2,6 +2,8 @@
  * Fragment base with an injected presenter that implements BaseView. Its layout comes from
  * getLayoutId, and errors show as toasts on the application context. The init dialog methods reuse
  * the ProgressDialog that BaseFragment builds in onCreate, so they must not run before that.
+ * Overlapping show and hide calls are counted, so the dialog stays up until every request that
+ * showed it has hidden it again, and it is dismissed when the view is destroyed.
  */
 package cn.bravidor.www.nggf.base;
 
@@ -30,6 +32,11 @@
     @Inject
     protected T mPresenter;
 
+    /**
+     * Number of showInitDialog calls not yet matched by hideInitDialog while the dialog shows.
+     */
+    private int mInitDialogRequests = 0;
+
     protected abstract int getLayoutId();
 
 
@@ -41,6 +48,14 @@
         // Inflated without a parent; the fragment manager attaches the returned view to the
         // container.
         return inflater.inflate(getLayoutId(), null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that goes away cannot finish its pending requests; drop them and close the
+        // dialog so it does not outlive the window it belongs to.
+        forceHideInitDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -64,25 +79,30 @@
 
     @Override
     public void showInitDialog() {
-        // The title is set only when the dialog is hidden, so a second call while it shows keeps
-        // the first title.
-        if (!pd.isShowing()) {
-            pd.setTitle(getResources().getString(R.string.dialog_init));
-            pd.show();
-        }
+        showInitDialog(getResources().getString(R.string.dialog_init));
     }
 
     @Override
     public void showInitDialog(String msg) {
         if (!pd.isShowing()) {
-            pd.setTitle(msg);
+            // Nothing holds a dialog that is not showing, e.g. after the user cancelled it, so
+            // earlier requests are treated as finished.
+            mInitDialogRequests = 0;
+        }
+        mInitDialogRequests++;
+        // The latest message wins, also while the dialog already shows.
+        pd.setTitle(msg);
+        if (!pd.isShowing()) {
             pd.show();
         }
     }
 
     @Override
     public void hideInitDialog() {
-        if (pd.isShowing()) {
+        if (mInitDialogRequests > 0) {
+            mInitDialogRequests--;
+        }
+        if (mInitDialogRequests == 0 && pd.isShowing()) {
             pd.dismiss();
         }
     }
@@ -91,4 +111,14 @@
     public void jump2NextAc(boolean logout) {
 
     }
+
+    /**
+     * Closes the init dialog at once, whatever number of requests still hold it.
+     */
+    protected void forceHideInitDialog() {
+        mInitDialogRequests = 0;
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
 }
